When a retrack request is built from a list that holds the same inquiry number more than once, the SOAP body carries one InquiryNumber element for every occurrence. Lists gathered from several places can easily overlap, and each caller then has to clean its own list before handing it over.

A caller should be able to ask that each distinct number be sent only once, in the order of first appearance. This must be opt-in: requests that do not ask for it keep producing exactly the XML they produce today, and the JSON form of the request must not change.

The body is written by a plain loop over inquiryNumbers, and every pass appends one InquiryNumber element with whatever the entry holds. Nothing between setInquiryNumbers and that loop looks at the entries: the setter stores the list it is given and the loop trusts it. A number that occurs twice in the list therefore occurs twice in the envelope. That is a faithful rendering of the list, but it leaves no way to say that only the distinct numbers matter.

Take a list of A100, B200, A100. The present loop writes three elements, A100, B200 and A100 again. With the new option switched on, the same list gives two elements, A100 and then B200. With the option left alone it still gives the three elements in the same order. A list without repeats, say A100 and B200, gives the same two elements either way.

The behaviour has to be a choice and not a new default. The background task that retrieves track profile data fills the request through setInquiryNumbers and knows nothing of any such option, so it must keep getting the XML it gets now. I also do not know whether the service answers per element, in which case some code could be pairing answers with list positions. A boolean field that starts as false settles both concerns, since the loop then walks the very same list object as before.

One alternative is to drop the repeats in setInquiryNumbers. I reject that because the result would depend on whether the option was set before or after the list, and because a caller that keeps a reference to its ArrayList and adds to it after the call would slip past the filter. Another is to change inquiryNumbers itself to a set, but the setter takes an ArrayList and its signature has to stay as it is. Deciding at the moment the XML is built avoids both problems: the order of the setter calls does not matter, and the stored list is never altered.

For the filtering I use a LinkedHashSet built from the list. It keeps the first of any equal entries and iterates in insertion order, so the elements come out in the order in which the numbers first appear. A plain HashSet would lose that order and make the envelope harder to compare in a test or a log. The choice sits in a small private method, numbersToWrite, which returns either the list or the set as a Collection, and the loop body needs no change at all.

Equality is exact string equality, and I want that stated in the comment on the setter. A100 and a100 count as two numbers, and so does A100 followed by a space. Folding case or trimming would mean deciding what the service regards as the same number, and this class has no basis for that. Sending one element too many is the safer mistake compared with silently leaving out a number that was meant to be tracked.

The edge cases stay close to what happens now. An empty list gives an empty set, so the body still holds only the request and the user data. A null list fails with a NullPointerException in the loop today, and with the option on it fails with the same exception when the set is constructed. A null entry is accepted by LinkedHashSet, so it is still written as the text null, only once if it is repeated.

The JSON side needs care. The class exposes its properties through annotated getters such as the one for Request, and Jackson would pick up a new public boolean getter on its own and add a property to the serialized form. The option only steers how the XML is written, so I mark its getter with JsonIgnore, which takes the whole property, setter included, out of the mapping. The comment at the top of the file also has to mention the option, because it promises one element per list entry, and the comment above the loop needs the same adjustment.

A test should pin down that A100, B200, A100 gives three elements by default and two with the option on, with A100 ahead of B200. It should check that setting the option before or after the list gives the same XML, and that getInquiryNumbers still returns all three entries after buildXML has run. One more case should serialize a request with the option on and confirm that no additional property appears.

@@ -2,9 +2,13 @@
  * Builds the SOAP envelope for a track history retrack call. It shares the header from SoapHelper,
  * then writes the body: an optional Request block, the user data and one InquiryNumber element per
  * list entry, in that order. The envelope is closed at the end.
+ *
+ * A number that is in the list more than once is written each time, unless the caller asks for
+ * repeated numbers to be omitted.
  */
 package com.galberio.mobile.webservices.track.history.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galberio.mobile.webservices.base.WebServiceRequest;
 import com.galberio.mobile.webservices.common.Request;
@@ -12,6 +16,8 @@
 import com.galberio.mobile.webservices.track.history.type.UserData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TrackHistoryRetrackRequest implements WebServiceRequest {
 
@@ -20,6 +26,9 @@
 	private UserData userData = new UserData();
 
 	private ArrayList<String> inquiryNumbers = new ArrayList<String>();
+
+	// Off by default, so that the XML mirrors the list entry by entry.
+	private boolean omitRepeatedNumbers = false;
 
 	@JsonProperty("Request")
 	public Request getRequest() {
@@ -52,6 +61,36 @@
 		this.inquiryNumbers = inquiryNumbers;
 	}
 
+	/**
+	 * Tells whether buildXML writes each distinct inquiry number only once. This steers the XML
+	 * alone and is not part of the JSON form of the request.
+	 */
+	@JsonIgnore
+	public boolean isOmitRepeatedNumbers() {
+		return omitRepeatedNumbers;
+	}
+
+	/**
+	 * Chooses whether buildXML leaves out a number that it has already written. Numbers are the
+	 * same only if the strings are equal, so case and surrounding spaces count. The list itself is
+	 * not changed, and it does not matter whether this is called before or after
+	 * setInquiryNumbers.
+	 */
+	public void setOmitRepeatedNumbers(boolean omitRepeatedNumbers) {
+		this.omitRepeatedNumbers = omitRepeatedNumbers;
+	}
+
+	/**
+	 * The numbers that buildXML writes, in the order in which it writes them.
+	 */
+	private Collection<String> numbersToWrite() {
+		if (!omitRepeatedNumbers)
+			return inquiryNumbers;
+
+		// Keeps the first of equal entries and the order of the list.
+		return new LinkedHashSet<String>(inquiryNumbers);
+	}
+
 	@Override
 	public String buildXML(){
 		String PRE_TRKH = "trkh";
@@ -70,9 +109,9 @@
         XML.append(userData.buildUserDataXML("UserData", PRE_TRKH));
 
 
-        // One element per number, in list order; an empty list gives a body with only the request
-        // and the user data.
-        for (String inquiryNumber : inquiryNumbers){
+        // One element per number, in list order, with repeats left out if the caller asked for
+        // that; an empty list gives a body with only the request and the user data.
+        for (String inquiryNumber : numbersToWrite()){
         	XML.append("<" + PRE_TRKH + ":InquiryNumber>");
             XML.append(inquiryNumber);
             XML.append("</" + PRE_TRKH + ":InquiryNumber>");
